The banner renderer spells out the registration for its next pass twice, once when the model is null and once at the end of the method. The two copies test the scope in opposite ways and differ only in one mode number, so they can easily drift apart. State that step once, with what gets registered on each path staying exactly as it is today.

When the model is null, renderBanner asks the composer for a scope through L(), builds a ComposeFunctionLambda with mode 0 if the scope is there, stores it in the scope's block field and returns. At the end of the method it does the same again with mode 1. The early copy tests for non-null and carries two return statements, of which the inner one is redundant. The final copy tests for null and leaves first. A reader has to compare them argument by argument to find that the only real difference is the last number.

Both copies also share two local variables, scopeUpdateScope and updateLambda, declared without a value before the branch. That placement suggests some state flows between the paths, which it does not: each path assigns both before using them. Once the step lives in one place, those declarations have no reason to exist, so they should go too.

I want a small private method that takes the composer, the model, the item params, the flags and the mode, and does the lookup, the null test and the assignment. The alternative is to restructure the branches so that both paths fall through to one registration at the end, with a mode variable set along the way. That would push the whole drawing path one level deeper and replace an easily read early return with another mutable local, so I prefer the method. It stays an instance method because the lambda takes this renderer as its first argument. It is private, so nothing outside the class has to know about it.

The detail to preserve is which flags are handed over. The lambda gets i, the value the caller passed, and not i2, which has extra bits ORed in. Take a null model with i = 0 and a scope present, on a pass that reaches the null test: today the block becomes a ComposeFunctionLambda holding the null model, flags 0 and mode 0, and then the method returns. Under the new lines the call passes i and 0, so the same lambda is stored and the return follows. With a non-null model and i = 6 that reaches the end of the method, the stored lambda has flags 6 and mode 1 both before and after. If L() gives null, nothing is stored on either path, now or later.

L() must still be called exactly once per registration, at the same point, since it probably closes the scope that was opened for this pass. Moving the call into the method keeps that order, because nothing runs between the old position and the new one. A test worth having would use a composer whose scope can be inspected and pin down mode 0 for the null model, mode 1 for the normal end, the untouched flags in both, and no failure when there is no scope.

@@ -56,8 +56,6 @@
         if ((i & 0x180) == 0) {
             i2 |= ((i & 0x200) == 0 ? composerImpl.p(this) : composerImpl.e(this)) ? 256 : 128;
         }
-        ComposeScope scopeUpdateScope;
-        ComposeFunctionLambda updateLambda;
         // The second argument is false only when i2 & 0x83 equals 130, that is 128 + 2 with bit 0
         // clear. For example, i2 = 130 sends control to the else branch, while i2 = 132 takes the
         // drawing path.
@@ -66,12 +64,7 @@
             // With a null model nothing is drawn. The update lambda is registered with mode 0 and
             // the method returns early, before the registration at the end.
             if (yearResultsBannerModel == null) {
-                scopeUpdateScope = composerImpl.L();
-                if (scopeUpdateScope != null) {
-                    updateLambda = new ComposeFunctionLambda(this, yearResultsBannerModel, itemViewModel, i, 0);
-                    scopeUpdateScope.block = updateLambda;
-                    return;
-                }
+                registerUpdate(composerImpl, yearResultsBannerModel, itemViewModel, i, 0);
                 return;
             }
             boolean invalid = composerImpl.p(yearResultsBannerModel);
@@ -143,12 +136,20 @@
         }
         // On both the drawing path and the else path, an update lambda with mode 1 is registered
         // for the next pass, if a scope exists.
-        scopeUpdateScope = composerImpl.L();
-        if (scopeUpdateScope == null) {
-            return;
+        registerUpdate(composerImpl, yearResultsBannerModel, itemViewModel, i, 1);
+    }
+
+    /**
+     * Stores the lambda for the next pass in the scope that the composer returns, and does nothing
+     * if there is no scope. i is the flags value as renderBanner received it; mode is 0 for a null
+     * model and 1 for the normal end of renderBanner.
+     */
+    private void registerUpdate(androidx.compose.runtime.a composerImpl, YearResultsBannerModel yearResultsBannerModel,
+            ItemParams itemViewModel, int i, int mode) {
+        ComposeScope scopeUpdateScope = composerImpl.L();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.block = new ComposeFunctionLambda(this, yearResultsBannerModel, itemViewModel, i, mode);
         }
-        updateLambda = new ComposeFunctionLambda(this, yearResultsBannerModel, itemViewModel, i, 1);
-        scopeUpdateScope.block = updateLambda;
     }
 
     /**
